Constraints can only be added or removed through the ICV client as a StatementSource, so anyone holding Constraint objects must turn them into statements first. Let addConstraints and removeConstraints also accept a group of Constraint objects, with failures still arriving as DrasatorException.

Both addConstraints and removeConstraints take a StatementSource and nothing else. A caller whose code works with Constraint objects has to know how constraints are represented as statements and do that conversion before every call. That knowledge belongs in this client, and any failure during a conversion done outside it falls outside the client's own exception handling.

I accept an Iterable of Constraint under the two existing names, convert it with ICV.constraintsToSource, and hand the result to the matching StatementSource method. Delegating keeps one place per operation that decides what is sent, so the packet type, the payload and the write context cannot drift apart between the two forms. Iterable suits callers better than an array, since a list or a filtered view can be passed directly; I copy it into a list before converting. I keep these methods on the class only, because declaring them on the interface would affect any other implementer. SNARLICVConnection constructs this class directly, but whether its field type exposes the additions still has to be checked.

The conversion runs inside a try block with the usual catch. A DrasatorException thrown by the delegated call passes through unchanged rather than being wrapped a second time, and anything else, including the error from a null Iterable, is wrapped. An empty Iterable is not special: it is converted and delegated like any other.

As an example, take a list holding constraints c1 and c2. Today addConstraints(context, list) does not compile, because a List is not a StatementSource; afterwards it makes one delegated add covering both. Passing a StatementSource still selects the existing method. Tests should pin down that adding c1 and c2 as objects stores the same constraints as adding their statements, that removing only c1 leaves c2 in place, and that a conversion failure surfaces as DrasatorException.

@@ -54,6 +54,19 @@
 		super(theClient);
 	}
 
+	/**
+	 * Add constraints given as objects, converting them to statements before they are sent
+	 */
+	public void addConstraints(final SPECMessageContext theContext, final Iterable<Constraint> theConstraints) throws DrasatorException {
+		try {
+			addConstraints(theContext, ICV.constraintsToSource(Lists.newArrayList(theConstraints)));
+		}
+		catch (Exception e) {
+			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
+			throw new DrasatorException(e);
+		}
+	}
+
 	@Override
 	public void addConstraints(final SPECMessageContext theContext, final StatementSource theConstraints) throws DrasatorException {
 		try {
@@ -68,6 +81,19 @@
 			// Drasator errors pass through unchanged, and any other failure, including transport
 			// errors, is wrapped, so callers only ever see DrasatorException. Every method in this
 			// class follows the same pattern.
+			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
+			throw new DrasatorException(e);
+		}
+	}
+
+	/**
+	 * Remove constraints given as objects, converting them to statements before they are sent
+	 */
+	public void removeConstraints(final SPECMessageContext theContext, final Iterable<Constraint> theConstraints) throws DrasatorException {
+		try {
+			removeConstraints(theContext, ICV.constraintsToSource(Lists.newArrayList(theConstraints)));
+		}
+		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
 			throw new DrasatorException(e);
 		}
